The unlink test says that after one copied position is unlinked, the other stays linked, but it never looks at the other one. It opens only the first position's details, and at the end it checks only that the first unlink is greyed out and that two positions are listed. An unlink that cut every copied position from its master would still pass. The test should check that both copied positions name their master and offer an unlink beforehand, and that the second still does after the first is unlinked.

The comment near the end of the test promises two things: the unlinked position stays with its unlink greyed out, and the other one stays linked. Only the first is checked. The wait polls the unlink view that `details` returns, and `details` is tied to group 0. The assertion after it counts two groups, which says that both positions are still listed but nothing about whether the second still follows its master.

This matters because unlinking too much is the most damaging way this feature can go wrong. Suppose confirming the unlink detached every position copied from that master. With the present lines, group 0 shows a disabled unlink, the group count is 2, and the test passes. With the new lines the same state fails: the final check opens group 1, and it either never finds the master's nickname within the wait or finds an unlink view whose `isEnabled` is false.

The cause is in `details`. It tests `isGroupExpanded(0)`, clicks `getChildAt(0)` and then searches every attached row from child 1 onwards. There is no way to ask it for the second position. The search also has no upper bound at the next group, so it would happily return a view from group 1 if that group were open too. That is harmless while only group 0 is ever opened, but it stops being safe once both are read. So the method needs a group index, and it has to respect that index both when it expands and when it searches.

For expanding, I convert the group index to a flat list position with `getFlatListPosition` and subtract `getFirstVisiblePosition` to find the attached row. Simply using the group index as the child index would be wrong as soon as anything above it is open: with group 0 expanded and holding one child row, group 1 sits at flat position 2, not 1. Clicking the row through `performItemClick` stays, rather than calling `expandGroup`, because the click is what a user does and any group click handling in the screen keeps being exercised.

For searching, each attached row is mapped back with `getExpandableListPosition`, and only rows of child type that belong to the requested group are looked at. For group 0 that replaces the rule of starting at child 1, since the group row is now skipped by its type. A missing view still raises an `AssertionError`, now with the group index in its message, so a failure says which position lacked the detail.

Only attached rows can be found, and two open positions may well not fit on the screen together. I therefore collapse any other open group before expanding the requested one. Scrolling to the group would be the alternative, but it leaves the outcome dependent on row heights. Collapsing keeps the list short and behaves the same whether or not the screen itself closes the previous group. When the requested group is already the only open one, neither branch runs, so repeated polls do not toggle anything.

That choice has one consequence for the order of the checks. A view returned for one group no longer belongs to an open row once another group is read. The test therefore checks group 1 first and group 0 second, so the unlink view it clicks comes from the group that is open at that moment. Reading them in the natural order would mean clicking a view whose row has just been collapsed, so I leave a comment there to stop someone from tidying it back.

The condition for being linked is the same in three places: the details name the master, and the unlink is shown and enabled. I put it in one small helper, `linked`, which waits for the nickname with the same 20000 limit as today, makes the same assertion and returns the unlink view. The check on group 0 before the click thus keeps its full strength, and group 1 gets exactly the same one before and after.

After the confirmation, the wait for group 0 to lose its unlink still comes first. Looking at group 1 earlier would prove little, because the list might simply not have refreshed yet. The group count follows, and then `linked(list, 1)`. This relies on the two positions keeping their order when the list refreshes, which the existing wait on group 0 already assumes and which probably holds for seeded trades. If the order did change, the wait on group 0 would time out rather than let a false result through.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test that logs in to Live as a copier account and opens the open-positions page of
- * the account panel in social mode. It checks that a copied position names its master and offers
- * an unlink, then unlinks it through UnlinkPositionActivity. details expands the first position
- * group and finds a view in its child rows. The test calls details again inside each wait, so
- * every poll reads freshly attached rows.
+ * the account panel in social mode. It checks that both copied positions name their master and
+ * offer an unlink, then unlinks the first through UnlinkPositionActivity and checks that the second
+ * stays linked. details opens one position group at a time and finds a view in its child rows. It is
+ * called again inside each wait, so every poll reads freshly attached rows.
  */
 package com.zenredor.sirix.social;
 
@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The positions copied from a master show their link in my open positions, and one is unlinked. */
+/** The positions copied from a master show their link, and unlinking one leaves the other linked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class UnlinkTest {
@@ -34,23 +34,46 @@
 		StartSupport.closeAll();
 	}
 
-	/** The details row of the first open position that holds the view with that id. */
-	private static View details(ExpandableListView list, int id) throws Exception {
-		// Expands group 0 by clicking its row only while it is collapsed, so repeated calls do not
+	/** The view with that id in the details rows of the open position at that group index. */
+	private static View details(ExpandableListView list, int group, int id) throws Exception {
+		// Collapses any other open group, so that the rows of this one have room to be attached.
+		for (int other = 0; other < list.getExpandableListAdapter().getGroupCount(); other++) {
+			if (other != group && list.isGroupExpanded(other)) {
+				list.collapseGroup(other);
+				StartSupport.idle(300);
+			}
+		}
+		// Expands the group by clicking its row only while it is collapsed, so repeated calls do not
 		// toggle it shut.
-		if (!list.isGroupExpanded(0)) {
-			list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		if (!list.isGroupExpanded(group)) {
+			int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+			list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
 			StartSupport.idle(300);
 		}
-		// Starts at child 1 because child 0 is the group row, and only attached rows are searched.
-		for (int i = 1; i < list.getChildCount(); i++) {
+		// Only attached rows are searched, and of those only the child rows of this group.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			long position = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+			if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+					|| ExpandableListView.getPackedPositionGroup(position) != group) {
+				continue;
+			}
 			View v = list.getChildAt(i).findViewById(id);
 			if (v != null) {
 				return v;
 			}
 		}
-		// Thrown when no attached child row holds the id.
-		throw new AssertionError("no detail " + id);
+		// Thrown when no attached child row of the group holds the id.
+		throw new AssertionError("no detail " + id + " in position " + group);
+	}
+
+	/** Checks that the position at that group index is linked to the master, and returns its unlink view. */
+	private static View linked(ExpandableListView list, int group) throws Exception {
+		// details already returns the master_nickname view, and text finds it again by its own id,
+		// because View.findViewById matches the view itself.
+		StartSupport.await(() -> "ZetaCopy".equals(TraderScreens.text(details(list, group, R.id.master_nickname), R.id.master_nickname)), 20000);
+		View unlink = details(list, group, R.id.unlink);
+		assertTrue(unlink.isShown() && unlink.isEnabled());
+		return unlink;
 	}
 
 	@Test
@@ -63,12 +86,10 @@
 		ExpandableListView list = page.findViewById(R.id.positions_list);
 		// Waits until exactly the two copied trades show as groups.
 		StartSupport.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2, 20000);
-		// details already returns the master_nickname view, and text finds it again by its own id,
-		// because View.findViewById matches the view itself.
-		StartSupport.await(() -> "ZetaCopy".equals(TraderScreens.text(details(list, R.id.master_nickname), R.id.master_nickname)), 20000);
-		View unlink = details(list, R.id.unlink);
-		// The unlink view must be shown and enabled before it is clicked.
-		assertTrue(unlink.isShown() && unlink.isEnabled());
+		// The second position is checked before the first, because reading one collapses the other
+		// and the view clicked below must belong to the open one.
+		linked(list, 1);
+		View unlink = linked(list, 0);
 
 		unlink.performClick();
 		// next waits up to 5 seconds for the activity that the click started.
@@ -79,8 +100,10 @@
 		screen.findViewById(R.id.bottom_actions_container).performClick();
 		StartSupport.await(screen::isFinishing, 10000);
 		// the server unlinked it: the position stays, its unlink is greyed out and the other one stays linked
-		StartSupport.await(() -> !details(list, R.id.unlink).isEnabled(), 20000);
+		StartSupport.await(() -> !details(list, 0, R.id.unlink).isEnabled(), 20000);
 		// Both positions remain listed after the unlink.
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		// The second one still names its master and can still be unlinked.
+		linked(list, 1);
 	}
 }
